The test class spells out the account server's endpoint, user and password in two places: in the record helper and again in the stored-payload test. The user and password are typed a third time when the server starts, with only a comment saying they must match. Every map should get its connection settings from one place, and one pair of values should feed both the server and the maps.

Today `record()` ends by putting `complio.endpoint.url`, `complio.username` and `complio.password` into its map. `storedPayloadIsResentAsItWas` builds its own map without `record()`, so it repeats those three `put` calls word for word. `startComplio` passes "wso2" and "secret" to the `ComplioServer` constructor, and its comment says they must match the ones in `record()`. That comment already misses the resend map, which carries its own copy. If the credentials or the endpoint path change in one place only, the affected test talks to the server with the wrong settings and probably fails for a reason that has nothing to do with the mediator.

The fix is one static helper, `withComplio`, that puts the three connection properties into a given map and returns it. Next to `startComplio` go two constants, `USER` and `PASSWORD`, and both the server and the helper read them. The helper must be static because `record()` is static. Returning the map lets `record()` end with `return withComplio(record);`, while the resend test simply calls it on `resend`. I don't want a second map builder that `record()` would extend, because the stored-payload test depends on its map having no record fields and no `complio.schoolId`. That way school 119 can only come from the payload. So `complio.schoolId` stays in `record()` and out of the helper. That keeps the existing comment in that test true.

The endpoint is built from `complio.port()`, so the helper, like `record()` before it, only works after `startComplio` has run. That note moves from `record()` to the helper's doc comment. The `startComplio` comment has to change as well, since it would otherwise point at `record()` for values that now live in constants and are put into maps by the helper. No test loses a check. `mediate` still receives maps with the same keys and values, so every existing assertion keeps meaning what it did.

For `record("D00002001")`, both the present lines and the new ones give a map whose `complio.endpoint.url` is "http://localhost:" plus the server's port plus "/api/accounts", with `complio.username` "wso2", `complio.password` "secret" and `complio.schoolId` "118", next to the student fields. For the resend map, both versions hold `IsAudit`, `ComplioPayload` and the same three connection entries, and neither holds `complio.schoolId`. The server still starts with ("wso2", "secret"), now read from `USER` and `PASSWORD`.

No new test is needed for this. If the helper's values and the server's ever drifted apart, the created-account and resend tests would stop finding their accounts. Sharing the constants makes that drift impossible, where before only a comment guarded against it.

@@ -63,11 +63,15 @@
 		}
 	};
 
+	/** The account server's user and password, which withComplio() puts in every mediated map. */
+	private static final String USER = "wso2";
+	private static final String PASSWORD = "secret";
+
 	@BeforeAll
 	static void startComplio() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through port(); the user and
-		// password must match the ones put in record().
-		complio = new ComplioServer(0, "wso2", "secret").start();
+		// password are the same constants that withComplio() puts in every map.
+		complio = new ComplioServer(0, USER, PASSWORD).start();
 	}
 
 	@AfterAll
@@ -131,9 +135,7 @@
 		Map<String, Object> resend = new HashMap<>();
 		resend.put("IsAudit", "true");
 		resend.put("ComplioPayload", stored);
-		resend.put("complio.endpoint.url", "http://localhost:" + complio.port() + "/api/accounts");
-		resend.put("complio.username", "wso2");
-		resend.put("complio.password", "secret");
+		withComplio(resend);
 
 		// The same map is mediated twice. The server answers Created the first time and Updated
 		// the second, because it keeps the user name from the first post.
@@ -252,10 +254,18 @@
 		record.put("spbpers_birth_date", "1998-05-14T12:00:00.000-05:00");
 		record.put("goremal_email_address", "ana.lopez@example.com");
 		record.put("complio.schoolId", "118");
-		// The endpoint uses the running server's port, so record() works only after startComplio.
-		record.put("complio.endpoint.url", "http://localhost:" + complio.port() + "/api/accounts");
-		record.put("complio.username", "wso2");
-		record.put("complio.password", "secret");
-		return record;
+		return withComplio(record);
+	}
+
+	/**
+	 * Puts the running server's endpoint, user and password into properties and returns them. No
+	 * school id is added, so a map without one still has to take it from its payload. The endpoint
+	 * uses the server's port, so this works only after startComplio.
+	 */
+	private static Map<String, Object> withComplio(Map<String, Object> properties) {
+		properties.put("complio.endpoint.url", "http://localhost:" + complio.port() + "/api/accounts");
+		properties.put("complio.username", USER);
+		properties.put("complio.password", PASSWORD);
+		return properties;
 	}
 }
